Every WeChat share method returns nothing, so callers cannot tell whether a share request was handed to WeChat at all. The SDK's answer from sending is thrown away. Timeline shares are sent even when the installed WeChat is too old to accept them. A mini program share goes out even when the installed WeChat reports no API level. Callers should learn from each share call whether the request left the app, and requests that the installed WeChat cannot take should not be sent. Existing callers that ignore the outcome must keep working unchanged.

Today every public share method is void, and each one ends in the private send. That method builds a WXMediaMessage, wraps it in a SendMessageToWX.Req with a fixed transaction and a scene, and calls api.sendReq(req). The boolean that sendReq returns is dropped, and the method's own comment admits this: "The boolean from sendReq is not passed back to callers." A caller that wants to react to a failed hand-off has nothing to react to. Such a caller might fall back to another channel, show a message, or skip a pending-share state. It can only wait for a WeChat response that may never arrive.

The second gap is about scenes. Timeline and chat are treated alike: send takes any scene and passes it through. The SDK's own constants class carries a minimum support level for timeline shares, Build.TIMELINE_SUPPORTED_SDK_INT. The usual way to check it is to compare api.getWXAppSupportAPI() against that level. Nothing here compares it, so a timeline link or image is sent to a WeChat that may not accept timeline shares. Mini programs have a similar hole. isMiniProgramSupported exists, but shareMiniProgram never consults it and relies on every caller to ask first. The callers I know of do ask before sharing a mini program, but the helper does not enforce it.

My plan is to let the share methods return boolean instead of void. This is a compatible change for everyone calling them today. PlatformSharer and WeixinApi use these calls as plain statements, and a Java expression statement may discard a boolean result, so every call site still compiles and behaves as before. No method name changes. The transaction strings stay exactly "miniprogram", "image", "link" and "scene_link", because whatever handles WeChat's answer probably matches on those values. The scene constants and the message fields also stay as they are.

send becomes the single place that decides the outcome. If the scene is WXSceneTimeline and the installed WeChat is not timeline-capable, it returns false before building anything or calling sendReq. Otherwise it builds the request as today and returns api.sendReq(req). The public wrappers just return send's value. I prefer this over having each timeline method check for itself. It keeps the rule next to the one place that knows the scene, and every future timeline share gets it for free.

To express the timeline rule I add a public isTimelineSupported next to isMiniProgramSupported. It compares getWXAppSupportAPI() with Build.TIMELINE_SUPPORTED_SDK_INT using >=. It is public because PlatformSharer currently only asks isInstalled before a timeline share. With a named check available, such a caller can later hide or disable the timeline option up front instead of discovering the refusal after the tap. Only the constants import from the SDK package is new. Build here is the WeChat SDK's class, not the Android one, which this file does not import, so there is no clash.

For mini programs I make shareMiniProgram return false early when isMiniProgramSupported() is false. I deliberately leave isMiniProgramSupported itself alone, still "> 0", and keep its comment true. Tightening it to a real minimum level would change what existing callers get back from that check. That is a separate decision with its own fallout in the share page's fallback branch, and it is not needed here. The early return changes nothing for today's callers, because they already check the same method before calling.

I considered adding an explicit isInstalled check in send. I leave it out. sendReq probably already refuses and returns false when WeChat is absent, and with the result now returned, that refusal reaches the caller. The timeline check also covers the missing case on its own. getWXAppSupportAPI() gives 0 when WeChat is not there, and 0 is below any real support level. A second check would only duplicate what the SDK does.

The result needs clear meaning, and the comment on send must say it. True means the request was handed to WeChat. It says nothing about whether the user actually finished the share; that still arrives through the response carrying the transaction. False means the helper dropped the request, or sendReq refused it. The old sentence about the boolean not being passed back becomes false, so I rewrite that comment. The mini program comment gets a line about the early refusal. The image comment keeps its note that the URL is passed on unchanged as imagePath, since that stays true.

Two examples. Take WeChat absent and a call to shareLinkToTimeline("t", "d", "u"). Today this builds a webpage message, calls sendReq with transaction "link" and the timeline scene, and returns nothing. With the change, getWXAppSupportAPI() is 0 and isTimelineSupported() is false, so send returns false without calling sendReq, and the caller gets false. Now take a current WeChat whose support level is at or above the timeline constant, and a call to shareSceneLinkToFriend("t", "d", "u", null). Today it sends a "scene_link" request to the session scene and discards the result. After the change, the session scene skips the timeline rule, the same request is sent, and the caller receives whatever sendReq returned, typically true.

One edge case is the boundary. A support level exactly equal to TIMELINE_SUPPORTED_SDK_INT must count as supported, hence >= rather than >. Another is that chat shares, including images to a friend, never consult the timeline level at all. An old WeChat that cannot do timeline shares can still receive links and images in a chat. The source parameter of the friend link methods stays unused, as its comment says.

A test should stub IWXAPI and pin down a few things. A timeline share with a support level below the constant returns false and never calls sendReq. A level equal to the constant sends. Chat shares send whatever the level is and return the stub's sendReq result, both true and false. shareMiniProgram returns false without sending when getWXAppSupportAPI() is 0. It should also confirm that the transaction strings and scenes on the captured request are unchanged for each method.

@@ -7,6 +7,7 @@
 
 import com.talvetra.mmutil.app.AppContext;
 import com.talvetra.momo.util.WebShareParams;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -43,48 +44,60 @@
     }
 
     /**
+     * The installed WeChat must report at least the SDK level from which it accepts timeline
+     * shares. A missing WeChat reports level 0 and never counts.
+     */
+    public boolean isTimelineSupported() {
+        return api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    /**
      * Mini programs go only to a chat. webpageUrl is the page WeChat opens where the mini program
-     * cannot be shown, and userName takes the program's original id.
+     * cannot be shown, and userName takes the program's original id. Returns false without
+     * sending anything when isMiniProgramSupported says no, otherwise the result of send.
      */
-    public void shareMiniProgram(WebShareParams params) {
+    public boolean shareMiniProgram(WebShareParams params) {
+        if (!isMiniProgramSupported()) {
+            return false;
+        }
         WXMiniProgramObject program = new WXMiniProgramObject();
         program.webpageUrl = params.url;
         program.userName = params.miniProgramOriginalId;
         program.path = params.miniProgramPath;
         program.miniprogramType = params.miniProgramType;
-        send("miniprogram", SendMessageToWX.Req.WXSceneSession, program, params.title, params.content);
+        return send("miniprogram", SendMessageToWX.Req.WXSceneSession, program, params.title, params.content);
     }
 
     /**
      * Images carry no title or description, and the URL is passed on unchanged as the image's
      * path.
      */
-    public void shareImageToTimeline(String imageUrl) {
-        send("image", SendMessageToWX.Req.WXSceneTimeline, image(imageUrl), null, null);
+    public boolean shareImageToTimeline(String imageUrl) {
+        return send("image", SendMessageToWX.Req.WXSceneTimeline, image(imageUrl), null, null);
     }
 
-    public void shareImageToFriend(String imageUrl) {
-        send("image", SendMessageToWX.Req.WXSceneSession, image(imageUrl), null, null);
+    public boolean shareImageToFriend(String imageUrl) {
+        return send("image", SendMessageToWX.Req.WXSceneSession, image(imageUrl), null, null);
     }
 
-    public void shareLinkToTimeline(String title, String desc, String url) {
-        send("link", SendMessageToWX.Req.WXSceneTimeline, new WXWebpageObject(url), title, desc);
+    public boolean shareLinkToTimeline(String title, String desc, String url) {
+        return send("link", SendMessageToWX.Req.WXSceneTimeline, new WXWebpageObject(url), title, desc);
     }
 
     /**
      * Builds the same message as shareLinkToTimeline; only the transaction name differs.
      */
-    public void shareSceneLinkToTimeline(String title, String desc, String url) {
-        send("scene_link", SendMessageToWX.Req.WXSceneTimeline, new WXWebpageObject(url), title, desc);
+    public boolean shareSceneLinkToTimeline(String title, String desc, String url) {
+        return send("scene_link", SendMessageToWX.Req.WXSceneTimeline, new WXWebpageObject(url), title, desc);
     }
 
     /** source (the app the link comes from) is not shown in a WeChat chat. */
-    public void shareLinkToFriend(String title, String desc, String url, String source) {
-        send("link", SendMessageToWX.Req.WXSceneSession, new WXWebpageObject(url), title, desc);
+    public boolean shareLinkToFriend(String title, String desc, String url, String source) {
+        return send("link", SendMessageToWX.Req.WXSceneSession, new WXWebpageObject(url), title, desc);
     }
 
-    public void shareSceneLinkToFriend(String title, String desc, String url, String source) {
-        send("scene_link", SendMessageToWX.Req.WXSceneSession, new WXWebpageObject(url), title, desc);
+    public boolean shareSceneLinkToFriend(String title, String desc, String url, String source) {
+        return send("scene_link", SendMessageToWX.Req.WXSceneSession, new WXWebpageObject(url), title, desc);
     }
 
     private static WXImageObject image(String imageUrl) {
@@ -95,10 +108,15 @@
 
     /**
      * The transaction is returned with WeChat's answer to this request, so whoever handles the
-     * answer can see which kind of share it was. The boolean from sendReq is not passed back to
-     * callers.
+     * answer can see which kind of share it was. Timeline requests are dropped before reaching the
+     * SDK when isTimelineSupported says no. The result tells callers whether the request was handed
+     * to WeChat: false when it was dropped or when sendReq refuses it. True says nothing yet about
+     * whether the user finished the share.
      */
-    private void send(String transaction, int scene, WXMediaMessage.IMediaObject object, String title, String desc) {
+    private boolean send(String transaction, int scene, WXMediaMessage.IMediaObject object, String title, String desc) {
+        if (scene == SendMessageToWX.Req.WXSceneTimeline && !isTimelineSupported()) {
+            return false;
+        }
         WXMediaMessage message = new WXMediaMessage(object);
         message.title = title;
         message.description = desc;
@@ -106,6 +124,6 @@
         req.transaction = transaction;
         req.message = message;
         req.scene = scene;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 }
